Once features are placed in one of the panel's tables (graph, parameter, information or state), the only way to take one of them out again is to build the whole list anew and set it again. That is clumsy for callers that assemble the tables step by step and then want to drop a single entry. Each of the four tables should offer a way to remove one feature identifier. All copies of that identifier should go, the table itself should stay, and the caller should learn whether anything was actually removed.

Each of the four tables in this panel is backed by a Vector field: m_graphTableFeatures, m_paramTableFeatures, m_infoTableFeatures and m_stateTableFeatures. For each table there is a has...Table method that only checks whether the field is non-null. There is a get...TableFeatures method that converts the vector to an LxFeatureId array. There are three set...TableFeatures overloads (Vector, array, single id), each of which replaces the list outright, and three add...TableFeature overloads that append. Nothing takes an entry away. A caller who has added five ids to the graph table and wants to drop one has to work out the remaining four itself and call setGraphTableFeatures with them.

That is the gap I want to close. The panel's own job is to collect feature ids per table, and removing an id is the missing counterpart to the add methods. I add one removal method per table, taking a single LxFeatureId, placed at the end of each table's section so that it sits next to the add methods it mirrors.

The first decision is what happens to duplicates. The single-id add method has a comment saying that Vector keeps duplicates, so an id added twice is listed twice. Vector.removeElement removes only the first match. If the new method did only that, a caller who wants an id gone could still find it in the table. I loop on removeElement until it returns false, so every occurrence goes. The method returns true if at least one element was removed. Matching follows Vector's own rule, which is equals on the elements, the same rule the vector already uses for anything else.

The second decision is what happens when the last feature is removed. I could set the field back to null, which would make the table disappear. The file is explicit, though, that a non-null list keeps the table even when it is empty: setGraphTableFeatures with an empty array keeps the table with no rows, and only a null argument removes it. Removing entries should not secretly change whether the table exists. So the vector stays non-null and merely empty. A caller who wants the table gone still passes null to the setter. This keeps the two meanings the class already separates, "no table" and "table without rows", cleanly apart.

The third case is a table that was never set up. If the field is null there is nothing to remove. I return false and leave the field null, so a removal call never creates a table. This differs from the add methods, which create the list on first use. That is right, because an add expresses the wish to have a table and a remove does not. A null id likewise returns false and changes nothing, in the same spirit as the add methods' early return on null.

Here is an example. The graph table holds A, B, A, in that order. Today, the only way to drop A is a call such as setGraphTableFeatures with an array holding just B. With the new method, removing A returns true and leaves the vector holding B alone. getGraphTableFeatures then yields a one-element array containing B, and hasGraphTable is still true. Removing C from that same list returns false and the list is still just B. Removing B next returns true and leaves an empty vector: hasGraphTable stays true and getGraphTableFeatures returns an empty array, not null.

Aliasing needs attention. setGraphTableFeatures(Vector) and its three siblings store the caller's vector itself, and their comments say that later add calls modify that same vector. The new removal methods modify it too, so a caller who keeps a reference sees elements vanish from its own vector. That is consistent with how adds behave, and I do not want to change the setters to copy. That would break the documented behaviour that the caller's own changes show up at the next load. What I do have to change are those four comments, which name only the add calls as modifying the stored vector. I extend each to mention the matching removal method, so the comments stay true.

Timing matters in the same way it does for adds. The hasGraphTable comment says initialize asks only once. So a removal made after initialize cannot make a table disappear. It never does that anyway, because it keeps the vector non-null. The contents are probably read through the get...TableFeatures methods when the tables load. A removal before the next load should therefore be reflected in the rows, just as a late add is. I do not add any reload trigger. That would be a separate concern from this class's role as a holder of feature lists.

I considered two alternatives. One is a single generic method that takes a table selector. That does not fit the file, which spells out every operation per table with its own name and Javadoc, and it would force callers to use a selector type that does not exist. The other is overloads taking a Vector or an array of ids to remove, mirroring the three add overloads. They would be easy to write, but the need is removing a single entry, and bulk removal can be expressed by calling the single-id method in a loop. I keep the change to one method per table.

No existing behaviour changes. None of the set, add, has or get methods is touched apart from the four setter comments, and the new methods are new public names, so current callers compile and behave exactly as before. The return type is boolean rather than void so that a caller can tell a no-op from a real removal. This is a small departure from the void add methods, but it costs nothing for callers that ignore it.

A test should pin down several behaviours for at least one table, and preferably all four since they are written separately. Removing an id present twice leaves no copy and returns true. Removing an absent id returns false and leaves the contents untouched. Removing from a table that was never set returns false and keeps has...Table false. Removing the last element keeps has...Table true while get...TableFeatures returns an empty array. Removing a null id returns false. When the list was set through the Vector overload, the caller's own vector reflects the removal.

@@ -66,8 +66,8 @@
         (LxFeatureId[]) LxCollectionUtility.toArray(LxFeatureId.class,
                                                        a_uriIdVec);
     }
-    // The caller's vector itself is stored. Later add...Feature calls modify that same vector, and
-    // the caller's own changes show up at the next load.
+    // The caller's vector itself is stored. Later add...Feature and removeGraphTableFeature calls
+    // modify that same vector, and the caller's own changes show up at the next load.
     m_graphTableFeatures = a_uriIdVec;
     return;
   }
@@ -150,6 +150,25 @@
     // Vector keeps duplicates, so an id added twice stays listed twice.
     m_graphTableFeatures.addElement(a_fId);
     return;
+  }
+
+  /**
+   * Remove a feature identifier from the graph table.
+   * All occurrences of the identifier are removed. The graph table itself
+   * stays, even when no features remain.
+   * @param a_fId Feature identifier to be removed from the table.
+   * @return True, if at least one occurrence has been removed.
+   */
+  public boolean removeGraphTableFeature(final LxFeatureId a_fId) {
+    if((null == a_fId) || (null == m_graphTableFeatures)) {
+      return false;
+    }
+    boolean removed = false;
+    // Vector keeps duplicates, so every occurrence is removed.
+    while(m_graphTableFeatures.removeElement(a_fId)) {
+      removed = true;
+    }
+    return removed;
   }
 
   // *** Parameter table features.
@@ -186,7 +205,8 @@
         (LxFeatureId[]) LxCollectionUtility.toArray(LxFeatureId.class,
                                                        a_fIdVec);
     }
-    // The caller's vector itself is stored and is later modified by addParamTableFeature.
+    // The caller's vector itself is stored and is later modified by addParamTableFeature and
+    // removeParamTableFeature.
     m_paramTableFeatures = a_fIdVec;
     return;
   }
@@ -263,6 +283,24 @@
     }
     m_paramTableFeatures.addElement(a_fId);
     return;
+  }
+
+  /**
+   * Remove a feature identifier from the parameter table.
+   * All occurrences of the identifier are removed. The parameter table
+   * itself stays, even when no features remain.
+   * @param a_fId Feature identifier to be removed from the table.
+   * @return True, if at least one occurrence has been removed.
+   */
+  public boolean removeParamTableFeature(final LxFeatureId a_fId) {
+    if((null == a_fId) || (null == m_paramTableFeatures)) {
+      return false;
+    }
+    boolean removed = false;
+    while(m_paramTableFeatures.removeElement(a_fId)) {
+      removed = true;
+    }
+    return removed;
   }
 
   // *** Information table features.
@@ -299,7 +337,8 @@
         (LxFeatureId[]) LxCollectionUtility.toArray(LxFeatureId.class,
                                                        a_fIdVec);
     }
-    // The caller's vector itself is stored and is later modified by addInfoTableFeature.
+    // The caller's vector itself is stored and is later modified by addInfoTableFeature and
+    // removeInfoTableFeature.
     m_infoTableFeatures = a_fIdVec;
     return;
   }
@@ -377,6 +416,24 @@
     }
     m_infoTableFeatures.addElement(a_fId);
     return;
+  }
+
+  /**
+   * Remove a feature identifier from the information table.
+   * All occurrences of the identifier are removed. The information table
+   * itself stays, even when no features remain.
+   * @param a_fId Feature identifier to be removed from the table.
+   * @return True, if at least one occurrence has been removed.
+   */
+  public boolean removeInfoTableFeature(final LxFeatureId a_fId) {
+    if((null == a_fId) || (null == m_infoTableFeatures)) {
+      return false;
+    }
+    boolean removed = false;
+    while(m_infoTableFeatures.removeElement(a_fId)) {
+      removed = true;
+    }
+    return removed;
   }
 
   // *** Input state table features.
@@ -413,7 +470,8 @@
         (LxFeatureId[]) LxCollectionUtility.toArray(LxFeatureId.class,
                                                        a_fIdVec);
     }
-    // The caller's vector itself is stored and is later modified by addStateTableFeature.
+    // The caller's vector itself is stored and is later modified by addStateTableFeature and
+    // removeStateTableFeature.
     m_stateTableFeatures = a_fIdVec;
     return;
   }
@@ -493,4 +551,22 @@
     return;
   }
 
+  /**
+   * Remove a feature identifier from the state table.
+   * All occurrences of the identifier are removed. The state table itself
+   * stays, even when no features remain.
+   * @param a_fId Feature identifier to be removed from the table.
+   * @return True, if at least one occurrence has been removed.
+   */
+  public boolean removeStateTableFeature(final LxFeatureId a_fId) {
+    if((null == a_fId) || (null == m_stateTableFeatures)) {
+      return false;
+    }
+    boolean removed = false;
+    while(m_stateTableFeatures.removeElement(a_fId)) {
+      removed = true;
+    }
+    return removed;
+  }
+
 }
